The verification dialog crashes with a NullPointerException when the import information contains a missing row or a missing value. A row with only one value leaves a dangling "Ends with" that runs into the next line. Malformed entries should be shown as readable messages so the user can still decide.

The constructor builds the text for the import information pane by looping over `iifEntries`. It only guards against the whole array being null. Each row is taken as non-null, and every cell is trimmed directly. A null row fails on `iifEntries[i].length`, and a null cell fails on `.trim()`. Either way the exception escapes the constructor before `setVisible(true)` is reached, so the user never gets the Yes/No choice. Because `result` is static, it also keeps whatever value the previous dialog left in it.

There is a quieter fault too. The first cell of a row writes "  Ends with  " and only the later cells write the newline. A row with a single value therefore ends without a line break, and the next row is glued onto it.

I want the dialog to always open and to say clearly what is wrong with the data. A blanket catch around the loop would keep the dialog alive, but it would hide which entry was broken. So I check each row instead. A null or empty row becomes a line "Entry N is empty", where N is the 1-based row number. Cells go through a small helper that trims them, or returns "<missing>" for null. A row with one value gets the "<missing>" marker as its end part and its newline. Well-formed rows produce exactly the same text as today, so nothing changes for correct input.

Examples. {{"a.mp3 ", " .txt"}} gives "a.mp3  Ends with  .txt\n" now and after the change. {{"a.mp3"}, {"b", "c"}} gives "a.mp3  Ends with  b  Ends with  c\n" today, and "a.mp3  Ends with  <missing>\nb  Ends with  c\n" afterwards. {null} and {{"a", null}} throw today. They will show "Entry 1 is empty\n" and "a  Ends with  <missing>\n".

A test should pin down these four cases and confirm that the well-formed text is unchanged.

@@ -50,12 +50,18 @@
 
 		if ( iifEntries != null ) {
 			for ( int i = 0 ; i < iifEntries.length; i++ ) {
+				if ( iifEntries[i] == null || iifEntries[i].length == 0 ) {
+					iifText += "Entry " + (i + 1) + " is empty" + '\n';
+					continue;
+				}
 				for ( int j = 0 ; j < iifEntries[i].length; j++ ) {
 					if ( j == 0 )
-						iifText += iifEntries[i][j].trim() + "  " + "Ends with" + "  ";
+						iifText += entryText(iifEntries[i][j]) + "  " + "Ends with" + "  ";
 					else
-						iifText += iifEntries[i][j].trim() + '\n';
+						iifText += entryText(iifEntries[i][j]) + '\n';
 				}
+				if ( iifEntries[i].length == 1 )
+					iifText += entryText(null) + '\n';
 			}
 		}
 
@@ -128,6 +134,15 @@
 		        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
 	}
 
+	/**
+	 * Geeft de getrimde waarde van een IIF entry, of een melding als deze ontbreekt
+	 */
+	private String entryText(String value) {
+		if ( value == null )
+			return "<missing>";
+		return value.trim();
+	}
+
 	public void close() {
 		this.setVisible(false);
 		this.setModal(false);
